Tapping a row in the finished pattern list redraws the entire list just to move the selection highlight. Every click rebinds every visible row, and with several pages loaded the list stutters while the bottom menu opens. Only two rows change on a click: the one that was highlighted and the one being highlighted. We want just those rows refreshed. The highlight must look the same as now, including after more pages load or the list refreshes, and taps on lists whose adapter has no highlight effect must behave as they do today.

In `onItemClick`, when the adapter implements `ItemClickBackgroundEffect`, the code passes the tapped position to `setClickPosition(position)` and then calls `adapter.notifyDataSetChanged()`. The only thing that changed is which row is highlighted, but that call throws away every bound view holder. The list rebinds every visible row and treats the whole data set as possibly changed. The list pages through results and keeps appending, so it can get long. The click handler also opens a `BottomMenuDialog` straight after, so the full rebind competes with the dialog animation on every tap.

Only two rows change their look on a click: the row highlighted before and the row highlighted now. If the fragment remembers the previous position, it can call `notifyItemChanged` for just those two. I keep this in a new private field initialised to -1, meaning nothing has been clicked yet. The adapter still receives the same `setClickPosition(position)` call, so how it decides to draw the highlight does not change. Only the amount of rebinding changes.

Another option is to ask the adapter for its current click position before overwriting it. But the only member of `ItemClickBackgroundEffect` this code uses is the setter. I will not lean on a getter that may not exist. Tracking the value in the fragment is self-contained. The fragment is the only place that calls `setClickPosition` for this list, so its copy stays in step with the adapter.

The position given to `onItemClick` is a data position, since the same value indexes `adapter.getData()`. `notifyItemChanged` takes an adapter position, which includes any header views. `pageLizeRequest.setHeader(...)` probably installs a header on the adapter, so I add `adapter.getHeaderLayoutCount()` to both positions before notifying. Otherwise the wrong rows would be refreshed and the highlight would visibly lag by one row. A small helper takes the adapter and both positions, bounds-checks each against `adapter.getData().size()`, applies the header offset, and skips the previous row when it equals the current one, so a second tap on the same row rebinds one row, not two.

Edge cases. On the first click the previous value is -1 and is skipped, so only the tapped row is refreshed. When more pages load, items are appended, so older positions still name the same rows. The paging callback already calls `notifyDataSetChanged` itself, which redraws the highlight with whatever the adapter holds. After a refresh or a delete the list may be shorter than the stored position. The bounds check then drops the stale index, and any leftover row was already rebound by the refresh. I deliberately do not reset the field on refresh. The adapter keeps its own click position across a refresh, and resetting only the fragment's copy could leave an old row highlighted on the next tap. An unnecessary rebind of one row costs nothing visible.

An example: headers count 1, data holds 40 items, the user taps position 3 and then position 7. Today each tap rebinds every visible row. With the new lines the first tap notifies adapter position 4 only. The second notifies adapter positions 4 and 8: row 3 loses its highlight and row 7 gains it. Tapping 7 again notifies position 8 once. If a refresh then leaves 5 items and the user taps position 2, the stored 7 fails the bounds check and only adapter position 3 is notified.

Nothing outside the click path changes. Adapters that do not implement `ItemClickBackgroundEffect` skip the whole block as before. The menu items, routing and delete confirmation stay as they are. No public member is renamed and no new import is needed, because `BaseQuickAdapter` is already imported.

A test should tap two different rows on an adapter with a header and check that exactly the two offset positions receive item-changed notifications and no full data-set change fires. It should tap the same row twice and see a single notification. It should also shrink the data below a stored position and check that no out-of-range notification occurs.

@@ -96,6 +96,8 @@
     public TimePickerDialog startPicker;
     public TimePickerDialog endPicker;
 
+    private int lastClickPosition = -1;
+
     @Override
     public CellTitleBar getTitleBar() {
         return null;
@@ -226,7 +228,8 @@
         if (adapter instanceof ItemClickBackgroundEffect) {
             ItemClickBackgroundEffect obj = (ItemClickBackgroundEffect) adapter;
             obj.setClickPosition(position);
-            adapter.notifyDataSetChanged();
+            notifyClickHighlight(adapter, lastClickPosition, position);
+            lastClickPosition = position;
         }
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         Object data = adapter.getData().get(position);
@@ -279,6 +282,18 @@
             BottomMenuDialog dialg = builder.build();
             dialg.setTextColor(CC.black);
             dialg.show(getParentFragmentManager());
+        }
+    }
+
+    private void notifyClickHighlight(BaseQuickAdapter adapter, int previous, int current) {
+        // 只刷新高亮变化的两行，避免每次点击都整表重绑
+        int headerCount = adapter.getHeaderLayoutCount();
+        int dataCount = adapter.getData().size();
+        if (previous >= 0 && previous < dataCount && previous != current) {
+            adapter.notifyItemChanged(previous + headerCount);
+        }
+        if (current >= 0 && current < dataCount) {
+            adapter.notifyItemChanged(current + headerCount);
         }
     }
 
